The tag editor dialog always caps the tag editor at three lines and sizes its scroll area to exactly five tag lines. Screens that open it cannot change either limit. On a small screen, or when a caller wants a more compact sheet, the layout cannot be adjusted without editing the fragment. Callers should be able to pass both limits along with the knowledge items. Missing or nonsensical values should keep today's three and five, so existing callers see no difference. A convenient way to build the dialog with these options would also help.

Today onViewCreated sets the editor up in two hard-coded steps once the listener is attached: it calls tagEditorView.setTagMaxLine(3), then sets the scroll view's layout height to tagEditorView.getLineHeight() * 5. The fragment already reads its input from the argument bundle, currently only the "knowledge_items" list, so the bundle is the natural carrier for two more optional values. Nothing else in the fragment relies on the literals 3 and 5, and the comments around them state the values explicitly. They have to be rewritten once the numbers become configurable.

I keep the resolved values in two public instance fields, tagMaxLine and visibleTagLines, next to initialTags and selectedTags. Their defaults are static constants of 3 and 5, so a fragment created without arguments behaves exactly as now. The fields stay public like the others in the class, so the sibling listener and observer classes could read them later if needed. Referring to the static constants from instance field initialisers is fine in Java even though the constants are declared near the end of the class next to DEFAULT_FLAG.

The values are read inside the existing bundle != null branch, before the item list is processed. I use getInt with the default as fallback, then treat any non-positive result as "use the default". A caller passing 0 or a negative number would otherwise produce a zero-height scroll area or an editor that cannot show a single line. A default is a safer outcome than a broken sheet. When the bundle is null the field initialisers already hold the defaults, so no extra branch is needed.

I also name the argument keys as public constants, ARG_TAG_MAX_LINE and ARG_VISIBLE_TAG_LINES, and pull the existing "knowledge_items" string into ARG_KNOWLEDGE_ITEMS. The key's value stays exactly the same, so any caller that builds the bundle by hand with the literal keeps working. To make the option easy to use, I add a static newInstance(items, tagMaxLine, visibleTagLines) that fills a Bundle via putParcelableArrayList and putInt and calls setArguments. KnowledgeItem is already read back through getParcelableArrayList, so writing it with putParcelableArrayList fits the type the fragment already expects.

I considered a setter on the fragment instead of arguments. That would not survive the fragment being recreated by the system, because the fragment manager only restores arguments, so a setter would silently drop back to the defaults after a configuration change. Arguments are the approach the file already uses for its only input, so I follow it.

The save flow, change detection, the processing-item toast and the tag result observers are untouched. hasTagChanges still compares against initialTags in order, and initialTags is still filled only for a single item. The click listener still reads tagEditorView and itemIds the same way, and the observers still fill tagContainer. The only visible difference is how many lines the editor allows and how tall the scroll area is, and only when a caller asks for it.

For a concrete case, take an editor whose getLineHeight() returns 40 px. With no extra arguments, present and new code both call setTagMaxLine(3) and size the scroll view to 40 * 5 = 200 px. With tag_max_line set to 2 and the visible-lines key set to 4, the present code ignores both keys and still gives 3 lines and 200 px. The new code calls setTagMaxLine(2) and sets the height to 40 * 4 = 160 px. With the visible-lines key set to 0, the new code falls back to 5 and again gives 200 px.

A test should pin down four things: a fragment built with only the item list still gets a max line of 3 and a height of five line heights; custom positive values are applied as given; zero and negative values fall back to the defaults. A fourth check is that newInstance stores the list under the same "knowledge_items" key, so the item ids and the single-item initialTags are still populated as before.

@@ -62,6 +62,14 @@
      */
     public final ArrayList<String> initialTags = new ArrayList<>();
     public final ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Maximum number of lines the tag editor may use; taken from the arguments, defaulting to three.
+     */
+    public int tagMaxLine = DEFAULT_TAG_MAX_LINE;
+    /**
+     * Number of tag lines the scroll area shows; taken from the arguments, defaulting to five.
+     */
+    public int visibleTagLines = DEFAULT_VISIBLE_TAG_LINES;
 
     /**
      * Order-sensitive: a size difference or any mismatch at the same position counts as a change.
@@ -126,7 +134,12 @@
         // 获取传入的参数，设置标签
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ArrayList<KnowledgeItem> items = bundle.getParcelableArrayList("knowledge_items");
+            // Optional layout limits; missing or non-positive values keep the defaults.
+            int maxLine = bundle.getInt(ARG_TAG_MAX_LINE, DEFAULT_TAG_MAX_LINE);
+            this.tagMaxLine = maxLine > 0 ? maxLine : DEFAULT_TAG_MAX_LINE;
+            int visibleLines = bundle.getInt(ARG_VISIBLE_TAG_LINES, DEFAULT_VISIBLE_TAG_LINES);
+            this.visibleTagLines = visibleLines > 0 ? visibleLines : DEFAULT_VISIBLE_TAG_LINES;
+            ArrayList<KnowledgeItem> items = bundle.getParcelableArrayList(ARG_KNOWLEDGE_ITEMS);
             if (items != null) {
                 final int length = items.size();
                 // Existing tags are pre-filled only for a single item; a multi-item edit starts
@@ -213,12 +226,13 @@
             }
         });
         // Initial tags are loaded only after the listener is attached, and the editor is limited
-        // to three lines.
+        // to tagMaxLine lines (three by default).
         tagEditorView.setTags(initialTags);
-        tagEditorView.setTagMaxLine(3);
+        tagEditorView.setTagMaxLine(tagMaxLine);
         ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-        // The scroll area is fixed at five tag lines, so a 40 px line height gives 200 px.
-        lp.height = tagEditorView.getLineHeight() * 5;
+        // The scroll area shows visibleTagLines tag lines (five by default), so a 40 px line
+        // height gives 200 px with the default.
+        lp.height = tagEditorView.getLineHeight() * visibleTagLines;
         scrollView.setLayoutParams(lp);
 
         this.viewModel = BaseViewModel.create(this, KnowledgeTagEditorViewModel.class);
@@ -242,4 +256,24 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    public static final String ARG_KNOWLEDGE_ITEMS = "knowledge_items";
+    public static final String ARG_TAG_MAX_LINE = "tag_max_line";
+    public static final String ARG_VISIBLE_TAG_LINES = "visible_tag_lines";
+    public static final int DEFAULT_TAG_MAX_LINE = 3;
+    public static final int DEFAULT_VISIBLE_TAG_LINES = 5;
+
+    /**
+     * Builds a dialog for the given items with custom layout limits. Non-positive limits fall back
+     * to the defaults of three editor lines and five visible lines.
+     */
+    public static TagEditorDialogFragment newInstance(ArrayList<KnowledgeItem> items, int tagMaxLine, int visibleTagLines) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_KNOWLEDGE_ITEMS, items);
+        args.putInt(ARG_TAG_MAX_LINE, tagMaxLine);
+        args.putInt(ARG_VISIBLE_TAG_LINES, visibleTagLines);
+        TagEditorDialogFragment fragment = new TagEditorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
